A radio button in the segmented strip looks the same whether it is enabled or disabled. A disabled segment keeps the full tint on its text, outline and fill, so people tap it and wonder why nothing happens. We want a disabled segment to appear in a clearly paler version of the current tint, for its fill if it is checked and for its outline and text if it is not. It should still be possible to see which disabled segment is selected, and the checked text colour should stay as configured. Enabled segments must look exactly as they do today.

The styling for one button comes from two state lists, one for the text colour and one for the background. The text list knows only pressed and checked, and the background list only checked. Neither mentions the enabled state, so the platform has nothing to select on when a button is disabled, and it falls into whichever entry matches its checked state.

Take a tint of 0xFF2196F3 and a disabled, unchecked, unpressed button. Today its text matches the unpressed and unchecked entry and is 0xFF2196F3, and its outline is stroked with the same value. That is identical to an enabled neighbour. A disabled checked button is filled with 0xFF2196F3 and shows mCheckedTextColor, again just like an enabled one.

Since the state lists are already the mechanism here, the natural place for a disabled look is in them. The platform refreshes a view's drawable state when its enabled flag changes, so the buttons will switch appearance on their own, with no listener and no extra call from the code that disables them. Setting the alpha of the whole view instead would need someone to notice each change of the flag, would overwrite an alpha set elsewhere, and would fade the checked text too. Reusing the gray of the pressed entry is also tempting, but then a disabled segment would read as one being held down, and gray would ignore the tint the group is built around.

For the paler colour I keep the red, green and blue of mTintColor and scale its alpha by 0.4. The example tint has alpha 255, which becomes 102, so the disabled colour is 0x662196F3. A tint that is already translucent, say alpha 128, goes to 51 rather than jumping to a fixed value, so a disabled segment is still fainter than an enabled one. Because the colour is derived from mTintColor each time a button is styled, a new tint passed to setTintColor carries over to the disabled look as well.

Order matters, because a state list takes its first match. The existing entries do not ask about the enabled state, so they would also match a disabled button; the disabled entries therefore have to come first in both lists. One consequence is that a button which is both disabled and pressed now shows the disabled colours instead of gray text, which is right for something that does not react. For an enabled button the new entries never match, so it falls through to the same entries, in the same order and with the same colours as now.

The backgrounds need their own drawables. One GradientDrawable cannot hold two fills at once, so I load the checked and unchecked resources a second time and mutate those copies too; without that, recolouring could leak into the enabled versions. A disabled checked segment keeps a filled shape and a disabled unchecked one keeps an outline, so the selection stays readable. If the checked shape resource carries an outline colour of its own, that will not be dimmed, which still has to be checked on screen. The checked text stays at mCheckedTextColor, so its contrast on the paler fill is lower, which I accept for a disabled control.

I know of an adapter that finds this group in an authentication dialog by its id. Nothing in the public methods changes, so it keeps working, and it will notice a difference only if one of its buttons is disabled. Disabling the group itself does not disable its children on the platform, and I leave that alone.

A test should read the button's text colours for explicit state sets: enabled and unchecked gives the tint, neither enabled nor checked gives the tint at reduced alpha, and checked without enabled gives the checked text colour. Any such check has to include the enabled state when it means an enabled button, because a set that leaves it out now counts as disabled. It is also worth pinning that disabled plus pressed does not give gray, and that a second setTintColor call moves the disabled colour along with the enabled one.

@@ -33,6 +33,11 @@
  */
 
 public class SegmentedGroup extends RadioGroup {
+    /**
+     * Share of the tint's alpha that a disabled segment keeps; an opaque tint drops from 255 to
+     * 102.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Context mContext;
     /**
      * One dp converted to pixels and truncated by the int cast, so 2.75 px at a 2.75 density
@@ -121,9 +126,20 @@
     }
 
     /**
-     * A state list takes its first matching entry, so a pressed button shows gray text whatever
-     * its checked state, an unpressed unchecked one shows the tint, and an unpressed checked one
-     * shows mCheckedTextColor on its filled background.
+     * The current tint with its alpha scaled down, used for the parts of a disabled segment that
+     * otherwise carry the full tint.
+     */
+    private int dimmedTint() {
+        int alpha = Math.round(Color.alpha(mTintColor) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(mTintColor), Color.green(mTintColor), Color.blue(mTintColor));
+    }
+
+    /**
+     * A state list takes its first matching entry, so the disabled entries come before all others:
+     * a disabled unchecked button shows the dimmed tint and a disabled checked one keeps
+     * mCheckedTextColor, pressed or not. Among enabled buttons a pressed one shows gray text
+     * whatever its checked state, an unpressed unchecked one shows the tint, and an unpressed
+     * checked one shows mCheckedTextColor on its filled background.
      */
     private void updateBackground(View view, int idRes, int idUnRes) {
         //we update background of a radio button
@@ -131,6 +147,8 @@
 
                 new int[][]{
 
+                        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
                         new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked},
@@ -138,6 +156,8 @@
 
                 new int[]{
 
+                        dimmedTint(),
+                        mCheckedTextColor,
                         Color.GRAY,
                         mTintColor,
                         mCheckedTextColor,
@@ -150,10 +170,18 @@
         Drawable background_unchecked = Objects.requireNonNull(ContextCompat.getDrawable(mContext, idUnRes)).mutate();
         ((GradientDrawable) background_checked).setColor(mTintColor);
         ((GradientDrawable) background_unchecked).setStroke(oneDP, mTintColor);
+        // A disabled button needs copies of its own, since one shape holds only one color.
+        Drawable disabled_checked = Objects.requireNonNull(ContextCompat.getDrawable(mContext, idRes)).mutate();
+        Drawable disabled_unchecked = Objects.requireNonNull(ContextCompat.getDrawable(mContext, idUnRes)).mutate();
+        ((GradientDrawable) disabled_checked).setColor(dimmedTint());
+        ((GradientDrawable) disabled_unchecked).setStroke(oneDP, dimmedTint());
         // The checked shape is filled with the tint and the unchecked one only gets a one-dp
-        // tinted outline; pressed has no entry of its own, so a pressed button shows whichever
-        // shape matches its checked state.
+        // tinted outline, both dimmed while disabled. The disabled entries go first because the
+        // other two match whatever the enabled state. Pressed has no entry of its own, so a
+        // pressed button shows whichever shape matches its enabled and checked state.
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, disabled_unchecked);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabled_checked);
         stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, background_unchecked);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, background_checked);
 
